Scrolling to the bottom of the hearted posts list keeps asking the server for further pages even after everything has been loaded, and the user is never told that the list is finished. Once the server has nothing further to give, say so briefly and stop requesting on later scrolls. Pulling to refresh must start over and allow loading more again.

Today onLoadMore calls doRequest with no condition, and getMyHearted raises page for every reply, including an empty one. Nothing remembers that the server has run dry. With size at 10 and a user who has hearted 20 posts, pages 0 and 1 fill the list and page 2 comes back empty. page then becomes 3, so the next scroll to the bottom asks for page 3, then 4, and so on. Each of those requests is wasted, and the user only sees the loading indicator come and go with no explanation.

I want the fragment to remember the end of the list in one boolean that every reply sets. An empty reply is the signal I trust. Treating a page shorter than size as the last one would save one request, but it assumes the server always fills a page when more rows exist, and that still has to be checked. If the server filters rows after paging, a short page in the middle would cut the list off early. One extra request per full scroll is a cheap price for not losing posts. In the 20-post example, page 2 is still requested once, mReachedEnd becomes true, and later scrolls send nothing.

When the end is known, onLoadMore has to call loadMoreComplete itself, because no reply will arrive to do it and the footer would probably stay in its loading state. I prefer this to switching load-more off on the list widget: the widget keeps one configuration, and the fragment already ends a load with the same call. The short message belongs with the empty reply, not with each blocked scroll, so it does not pop up every time the user reaches the bottom. It appears only when mData already has rows, since "nothing more" reads oddly over an empty list.

Two details need care. page should stay where it is on an empty reply, so that it always points at the first page not yet received; the comment describing the old behaviour has to change with it. The flag also has to go back to false in onRefresh, next to page being set to 0. Because each reply assigns the flag and does not merely raise it, a late empty load-more reply that lands after a refresh cannot block paging for good: the non-empty reply to page 0 clears it again. Since mData is emptied on refresh, that late reply shows no message either.

A test with a fake presenter should pin down that an empty reply leaves page unchanged and that the next onLoadMore sends no request but completes the footer. It should also check that onRefresh followed by a non-empty reply lets onLoadMore ask for page 1. MineDetailActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -45,6 +45,9 @@
     private List<HomePageCommonBean> mData = new ArrayList<>();
     private int page = 0;
     private int size = 10;
+    // True once the server has answered with an empty page, so load-more has nothing left to ask
+    // for. Each reply sets it again, and a pull-to-refresh clears it.
+    private boolean mReachedEnd = false;
 
     @Override
     protected void initData() {
@@ -121,11 +124,17 @@
                 // is asked for again.
                 mAdapter.refresh(getActivity(), mData);
                 page = 0;
+                mReachedEnd = false;
                 doRequest();
             }
 
             @Override
             public void onLoadMore() {
+                if (mReachedEnd) {
+                    // No reply will come to close the footer, so it is closed here.
+                    mXrvCommonList.loadMoreComplete();
+                    return;
+                }
                 doRequest();
             }
         });
@@ -169,9 +178,19 @@
 
     @Override
     public void getMyHearted(List<HomePageCommonBean> response) {
-        // page moves on for every reply, even an empty one: the reply to page 0 makes it 1, and
-        // the next load-more asks for page 1.
-        page++;
+        // Only an empty reply counts as the end of the list; a short page may still be followed by
+        // another one.
+        mReachedEnd = response.isEmpty();
+        if (mReachedEnd) {
+            // page stays on the first page that has not been received. The message is only shown
+            // below existing rows, not for a list that is empty altogether.
+            if (!mData.isEmpty()) {
+                ToastMgr.show("没有更多了");
+            }
+        } else {
+            // The reply to page 0 makes it 1, and the next load-more asks for page 1.
+            page++;
+        }
         if (mAdapter != null) {
             // Rows are appended only when the adapter exists.
             mData.addAll(response);
